The subscription test only ever taps the first plan row. The Reporter and Channel rows are checked for their titles, detail lines and colours, but nothing shows that tapping them opens the payment screen with their own name, price, video count and plan id. A row that sends the wrong plan, or repeats another row's id, would go unnoticed. Add coverage showing that every row opens payment for its own plan, that each row's id differs from the others, and that simply opening the payment screen stores nothing.

The existing test walks a single user through the whole flow. It registers, opens the main screen on tab "2", and waits for three rows in `rec_subscription`. It checks each row's title, detail line and card colour. It then taps row 0's `sub_holder_ll` and pulls the started Intent with `getNextStartedActivity`. It checks the target class and the `Price`, `TotalVideo`, `Name` and `Id` extras. Finally it builds `RazerpayActivity` from that Intent and checks the `name`, `plan` and `total_videos` texts. The rest of the test covers the failed submit, the direct `onPaymentSuccess` call, and the subscription and profile tabs.

The gap is in the middle. The only click on a row is `plans.getChildAt(0)`. The loop over all three rows proves that the adapter binds "Reporter" with "₹ 499 | 100 videos | 90 Days" and "Channel" with "₹ 1999 | 500 videos | 365 Days". It says nothing about what those rows put into the Intent. If the click listener for a later row captured the wrong position, or read the price from a stale field, the lists would still look right and the test would still pass. The same goes for the plan id. Row 0 sends "1", and nothing asserts that the other rows send anything at all, let alone something different.

I want a second test that taps every row in turn. For each row, it checks that the Intent targets the payment activity and carries that row's name, price and video count. It then builds the payment screen from that Intent and checks the three texts it shows. The ids from the three rows must all be present and all different. Row 0's id is still "1", as the first test already pins.

To keep the two tests from drifting apart, I move the tap-and-check sequence into a helper, `pay_for`. It does what the inline lines do now: click `sub_holder_ll` on the given row, take the next started Intent, and assert the component class and the three extras. It also asserts that the Intent itself and its `Id` extra are non-null, which the current lines leave implicit. A second helper, `payment_screen`, builds `RazerpayActivity` from the Intent with `setup()` and checks the three texts. It rebuilds them as "₹ " plus the price and the video count plus " videos", which is the shape the existing asserts use for Starter: "₹ 199" and "30 videos". Both helpers read from a small static `PLANS` table of name, price and video count per row. Those values are taken straight from the detail lines the first test already asserts.

I considered a loop that reuses the interleaved `rows` array, parsing the price and count out of "₹ 199 | 30 videos | 30 Days". The parse would couple the new checks to the display format the first test is meant to verify, so a plain table of expected values is clearer. I also considered putting the new loop inside the existing test. But that test ends by storing a purchase and visiting two more tabs. Mixing "every row opens the right plan" into it would make a failure harder to read, and the stored purchase would change what later rows see. A separate test starts from fresh preferences.

In the first test, the inline block becomes `pay_for(main, plans, 0, PLANS[0])` followed by the unchanged `assertEquals("1", pay.getStringExtra("Id"))`. Then comes `payment_screen(pay, PLANS[0])`, which returns the activity the rest of the test uses. Every assertion the block made before is still made, with the same expected strings, so no check is loosened. The comment about `getNextStartedActivity` consuming the Intent moves into the helper, where the call now lives. The comment about Robolectric not launching the activity stays beside the line that now builds it through the helper.

For an example, take row 1. Today nothing about its click is checked. Under the new test the Intent must carry `Price` "499", `TotalVideo` "100" and `Name` "Reporter". The payment screen must show "Reporter", "₹ 499" and "100 videos", and the row's `Id` must not equal row 0's or row 2's. For row 2 the values are "1999", "500" and "Channel", with "₹ 1999" and "500 videos" on screen. Row 0 goes through the same checks in both tests and also must send "1".

The distinctness check uses a `HashSet`. `assertTrue(ids.add(...))` fails on the first repeated id, and the final size check confirms three entries. That needs `java.util.HashSet` and `java.util.Set` imported, along with `assertNotNull` from JUnit. All three come from libraries the file already uses.

The new test must also show that opening the payment screen alone stores nothing. The first test already establishes the starting state: after register and open, `plan_name` is absent and `user_remain_videos` is "0". A failed submit leaves it that way. So after building each payment screen, without pressing submit, I assert the same two facts and that the activity is not finishing. This proves that neither the tap nor the screen's setup writes a plan, and that each iteration starts from the same state.

There are edge cases to keep in mind. The loop clicks rows on `main` after building a separate payment activity each time. The recycler's children stay laid out because the three-row wait has already passed and nothing scrolls. Each click should record exactly one start, and `getNextStartedActivity` takes them in order, so the Intent for row i is the one from that click. The new test reuses the same registered address as the first. Robolectric probably gives each test a fresh application and fresh preferences, so registering it again should behave as it does in the first test. That still has to be checked if `Main_user.register` keeps state outside the preferences.

The header comment describes only the one-user flow. I add a sentence saying that a second test taps every row and checks that each opens the payment screen for its own plan, with its own id, and stores nothing. Nothing outside this test class changes, and the application code is untouched.

@@ -4,12 +4,15 @@
  * and the test waits until the list's three rows are laid out. Tapping the first row starts the
  * payment activity, which the test then builds from the captured Intent. The submit attempt must
  * store nothing. Only the direct onPaymentSuccess call writes the plan into the shared
- * preferences, which the subscription and profile tabs then show.
+ * preferences, which the subscription and profile tabs then show. A second test taps every row in
+ * turn and checks that each opens the payment screen for its own plan, with an id no other row
+ * sends, and that opening it stores nothing.
  */
 package com.news.videomaker.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,6 +50,38 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Name, price and video count of each row, in list order, as the detail lines show them. */
+    private static final String[][] PLANS = {{"Starter", "199", "30"}, {"Reporter", "499", "100"}, {"Channel", "1999", "500"}};
+
+    /**
+     * Taps the given row and returns the Intent it started, after checking that it targets the
+     * payment activity and carries the plan's name, price and video count. The plan id is only
+     * checked to be present; callers compare it.
+     */
+    private static Intent pay_for(MainActivity main, RecyclerView plans, int row, String[] plan) {
+        plans.getChildAt(row).findViewById(R.id.sub_holder_ll).performClick();
+        // getNextStartedActivity removes the Intent from the recorded list, so a later check
+        // cannot see it again.
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(RazerpayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(plan[1], pay.getStringExtra("Price"));
+        assertEquals(plan[2], pay.getStringExtra("TotalVideo"));
+        assertEquals(plan[0], pay.getStringExtra("Name"));
+        assertNotNull(pay.getStringExtra("Id"));
+        return pay;
+    }
+
+    /** Builds the payment activity from the Intent and checks the plan fields it shows. */
+    private static RazerpayActivity payment_screen(Intent pay, String[] plan) {
+        RazerpayActivity razer = Robolectric.buildActivity(RazerpayActivity.class, pay).setup().get();
+        View screen = razer.getWindow().getDecorView();
+        assertEquals(plan[0], text(screen, R.id.name));
+        assertEquals("₹ " + plan[1], text(screen, R.id.plan));
+        assertEquals(plan[2] + " videos", text(screen, R.id.total_videos));
+        return razer;
     }
 
     @Test
@@ -67,23 +104,14 @@
             assertEquals(colours[i], ((CardView) row.findViewById(R.id.sub_holder_card)).getCardBackgroundColor().getDefaultColor());
         }
 
-        plans.getChildAt(0).findViewById(R.id.sub_holder_ll).performClick();
-        // getNextStartedActivity removes the Intent from the recorded list, so a later check
-        // cannot see it again.
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(RazerpayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("199", pay.getStringExtra("Price"));
-        assertEquals("30", pay.getStringExtra("TotalVideo"));
-        assertEquals("Starter", pay.getStringExtra("Name"));
+        // pay_for taps the row and checks the started Intent's target and extras.
+        Intent pay = pay_for(main, plans, 0, PLANS[0]);
         // Every extra travels as a String, the plan id included.
         assertEquals("1", pay.getStringExtra("Id"));
 
-        // Robolectric records the start but does not launch the activity, so the test builds it
-        // from that same Intent.
-        RazerpayActivity razer = Robolectric.buildActivity(RazerpayActivity.class, pay).setup().get();
-        assertEquals("Starter", text(razer.getWindow().getDecorView(), R.id.name));
-        assertEquals("₹ 199", text(razer.getWindow().getDecorView(), R.id.plan));
-        assertEquals("30 videos", text(razer.getWindow().getDecorView(), R.id.total_videos));
+        // Robolectric records the start but does not launch the activity, so payment_screen
+        // builds it from that same Intent.
+        RazerpayActivity razer = payment_screen(pay, PLANS[0]);
 
         // The billing stand-in answers unpaid: nothing is stored.
         razer.findViewById(R.id.submit_btn).performClick();
@@ -127,4 +155,26 @@
         // Remaining over total, both 30 just after purchase.
         assertEquals("30/30 videos", text(profile, R.id.my_subscription_download));
     }
+
+    @Test
+    public void everyPlanRowOpensPaymentForItsOwnPlan_andStoresNothing() throws Exception {
+        Main_user.register("plan@main-screen.example");
+        MainActivity main = Main_user.open("plan@main-screen.example", "2");
+        RecyclerView plans = main.findViewById(R.id.rec_subscription);
+        Main_user.await_rows(plans, 3);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < PLANS.length; i++) {
+            Intent pay = pay_for(main, plans, i, PLANS[i]);
+            // Each row must send its own plan id; a repeated id would store the wrong plan.
+            assertTrue(ids.add(pay.getStringExtra("Id")));
+            RazerpayActivity razer = payment_screen(pay, PLANS[i]);
+            // Opening the payment screen without submitting stores no plan and keeps it open.
+            assertFalse(razer.isFinishing());
+            assertFalse(Main_user.prefs().contains("plan_name"));
+            assertEquals("0", Main_user.prefs().getString("user_remain_videos", ""));
+        }
+        assertEquals(PLANS.length, ids.size());
+        assertTrue(ids.contains("1"));
+    }
 }
